The heat map is still polled with a java.util.Timer driving a dedicated TimerTask subclass. The polling should move to the standard scheduling facility in java.util.concurrent: a single daemon polling thread with a readable name, the tick written as an ordinary method rather than an inner class, and the start and stop points saying directly what they do. It should still wait 200 ms before the first poll, stop on close, and be replaced on reconnect. One deliberate difference: a slow device should never be polled back to back.

Today the component polls on a java.util.Timer. On a connect event, notify cancels any earlier timer, creates `new Timer(true)` so the thread is a daemon, and calls `timer.schedule(new HeatMapTimerTask(), 200, 200)`. `close` cancels the timer. The polling work sits in the private inner class `HeatMapTimerTask`, whose `run` brackets the device access with `tryEnsureAvailability` and `releaseAvailability` and pushes the distribution into `heatmap`.

This works, but the idiom is dated. The concurrency guidance for Java has long recommended a `ScheduledExecutorService` over `Timer`. The inner class adds nothing, because it carries no state of its own. The scheduling call hides the units and the timing mode in positional arguments. The daemon flag is a bare `true`. The thread also gets the anonymous name `Timer-N`, which says nothing in a thread dump taken from a GUI full of components.

I move the body of `HeatMapTimerTask.run` unchanged into a private method, `pollHeatMap`, and schedule it with a method reference. The guard, the try and the finally stay exactly as they are. The skip on unavailability stays too, and so does the fact that neither `getDevice()` nor `getProbabilityDistribution` needs a checked-exception handler, because the old `run` had none. A small static factory method, `newPollingThread`, creates the thread as a daemon with a fixed name. It is passed to `Executors.newSingleThreadScheduledExecutor`. A single thread keeps the old guarantee that two polls never overlap.

I considered `javax.swing.Timer`, since the target is a Swing panel. That would run every poll on the event dispatch thread, including the device call `getProbabilityDistribution` and the availability bracket. A slow or blocked device would then freeze the whole UI. The polling belongs on its own thread, as it is now. Whether `updateHeatMap` hands its work to the EDT is probably up to the heat map panel, and this change should not widen into that.

The one real choice is the timing mode. `Timer.schedule(task, delay, period)` is fixed delay measured from the start of the previous run. If a poll overruns the period, the next one starts immediately after it. `scheduleAtFixedRate` would keep the old spacing for fast polls, but after a stall it lets the schedule lag and then hurries to catch up. `scheduleWithFixedDelay` measures from the end of the previous poll. That is the simplest rule to state and the kindest to a slow analyser, so I take it and say so in the comment at the call site. With a poll that takes 50 ms, the old starts fall at about 200, 400 and 600 ms. The new ones fall at 200, 450 and 700 ms. With a poll that takes 300 ms, the old timer starts at 200 and then at 500, back to back. The new executor starts at 200 and then at 700, always leaving a 200 ms gap. The initial 200 ms delay is unchanged.

Stopping has to match `Timer.cancel()`. That call discards scheduled runs but lets a run already in progress finish, and it does not interrupt. `ScheduledExecutorService.shutdown()` does the same for periodic tasks, because periodic tasks are not continued after shutdown by default. The worker thread then exits once the current poll returns. `shutdownNow()` would interrupt a poll that may be holding device availability, so I avoid it. Both the reconnect path in notify and `close` use `shutdown()`. On reconnect the old executor is shut down before the new one is created, just as the old timer was cancelled before the new one.

One behaviour under failure shifts slightly. If a poll throws an unchecked exception, a `Timer` thread dies, and the exception goes to the default uncaught-exception handler, usually a stack trace on stderr. The executor instead stores the exception in the scheduled future, and further runs are suppressed. In both cases polling stops for that connection and a reconnect starts it again. Only the stderr output differs, and no caller depends on it. I leave the loop without extra logging rather than add a different kind of change.

The field `timer` becomes `poller` of type `ScheduledExecutorService`. It is private, so nothing outside relies on it. The imports for `Timer` and `TimerTask` go, and `Executors`, `ScheduledExecutorService` and `TimeUnit` come in. Several comments describe the timer. These are the file header, the note that a disconnect leaves the panel and the timer alone, the note that a reconnect replaces the panel and the timer, and the comment on the daemon timer at the scheduling call. All of them would become false, so each one is reworded to speak of the polling executor. The javadoc on the tick moves onto `pollHeatMap`, and its last sentence is reworded to match the new spacing. The daemon reasoning moves onto the thread factory.

Callers see no difference in use. The known test builds the component, initializes it with a static device, sends a connected event both directly and through `SwingUtilities.invokeAndWait`, and then calls `close`. Each step still compiles and behaves as before. The second connect shuts down the first executor and starts a new one, and `close` shuts down the last one. `close` before any connect still does nothing, because `poller` is null then, as `timer` was.

A test should pin a few things. No poll happens within the first 200 ms after a connect. Polls then keep arriving while the device is available. After `close`, the analyser's `getProbabilityDistribution` is no longer called once any poll in flight has finished. After a second connect, only one polling thread is active, which the test can check by counting calls per interval against a single-thread rate. A stub whose distribution call sleeps longer than 200 ms would show the fixed delay: no two calls start less than 200 ms apart. A further check could look for a live daemon thread with the poller's name after a connect, and for its absence shortly after `close`.

@@ -1,8 +1,9 @@
 /*
  * Displays an HMM analyser's probability distribution as a heat map. When a connection event
- * reports the device as connected, a panel is built from the analyser's state names, and a daemon
- * timer starts polling the distribution into that panel every 200 ms. Every device access is
- * bracketed by tryEnsureAvailability and releaseAvailability, and close stops the polling.
+ * reports the device as connected, a panel is built from the analyser's state names, and a
+ * single-threaded scheduled executor on a daemon thread starts polling the distribution into that
+ * panel, 200 ms after the previous poll has finished. Every device access is bracketed by
+ * tryEnsureAvailability and releaseAvailability, and close stops the polling.
  */
 package de.milaro.services.hmmAnalyser.gui;
 
@@ -16,8 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,7 +31,8 @@
 	private static final long serialVersionUID = -3242092512362634452L;
 
 	private MultiRowHeatMapPanel heatmap;
-	private Timer timer;
+	/** Polls the distribution into the heat map; null until the first connect event. */
+	private ScheduledExecutorService poller;
 
 	public HMMAnalyserControlcomponent() {
 		super(100, IHMMAnalyser.class, "HMMAnalyser");
@@ -39,23 +42,29 @@
 	public void initialize() {}
 
 	/**
-	 * Runs on the timer thread. If the device is unavailable the tick is skipped, and the next
-	 * tick 200 ms later tries again.
+	 * Runs on the polling thread. If the device is unavailable the tick is skipped, and the next
+	 * tick 200 ms after this one tries again.
 	 */
-	private class HeatMapTimerTask extends TimerTask {
-		@Override
-		public void run() {
-			if (!getDevice().tryEnsureAvailability())
-				return;
+	private void pollHeatMap() {
+		if (!getDevice().tryEnsureAvailability())
+			return;
 
-			try {
-				IHMMAnalyser analyser = getDevice().getDevice();
-				double[] probabilites = analyser.getProbabilityDistribution();
-				heatmap.updateHeatMap(probabilites);
-			} finally {
-				getDevice().releaseAvailability();
-			}
+		try {
+			IHMMAnalyser analyser = getDevice().getDevice();
+			double[] probabilites = analyser.getProbabilityDistribution();
+			heatmap.updateHeatMap(probabilites);
+		} finally {
+			getDevice().releaseAvailability();
 		}
+	}
+
+	/**
+	 * Creates the polling thread as a daemon, so that it does not keep the JVM alive.
+	 */
+	private static Thread newPollingThread(Runnable task) {
+		Thread thread = new Thread(task, "HMMAnalyser heatmap poller");
+		thread.setDaemon(true);
+		return thread;
 	}
 
 	@Override
@@ -63,25 +72,26 @@
 		if (!(event instanceof ConnectionStatusEvent))
 			return;
 
-		// Only connect events act here; a disconnect event leaves the panel and the timer as they
-		// are.
+		// Only connect events act here; a disconnect event leaves the panel and the polling as
+		// they are.
 		if (((ConnectionStatusEvent) event).isConnected()) {
 			if (!getDevice().tryEnsureAvailability())
 				return;
 
 			try {
 				IHMMAnalyser analyser = getDevice().getDevice();
-				// A reconnect replaces the panel and the timer of the connection before.
+				// A reconnect replaces the panel and the polling of the connection before.
 				if (heatmap != null)
 					remove(heatmap);
 				heatmap = new MultiRowHeatMapPanel(analyser.getStateNames());
 
-				if (timer != null)
-					timer.cancel();
-				// A daemon timer does not keep the JVM alive. The first poll runs 200 ms after
-				// scheduling, then every 200 ms.
-				timer = new Timer(true);
-				timer.schedule(new HeatMapTimerTask(), 200, 200);
+				if (poller != null)
+					poller.shutdown();
+				// The first poll runs 200 ms after scheduling; each later poll starts 200 ms after
+				// the previous one has finished, so a slow device is never polled back to back.
+				poller = Executors.newSingleThreadScheduledExecutor(
+						HMMAnalyserControlcomponent::newPollingThread);
+				poller.scheduleWithFixedDelay(this::pollHeatMap, 200, 200, TimeUnit.MILLISECONDS);
 				setLayout(new BorderLayout());
 				add(heatmap, BorderLayout.CENTER);
 				revalidate();
@@ -97,8 +107,9 @@
 
 	@Override
 	public void close() {
-		if (timer != null)
-			timer.cancel();
+		// Shutting down drops the periodic poll; a poll that is already running still completes.
+		if (poller != null)
+			poller.shutdown();
 	}
 
 }
